The search sort screen always opens with Relevancy selected the first time its options are built, so a caller that knows the order the results are already in cannot open the screen showing that order. Callers should be able to pass a sort key when opening the screen. Unknown keys should fall back to Relevancy, and opening it without one should behave exactly as it does now.

Today, when `Searchfragment.sortList` is empty, `onCreateView` builds six `Brands` entries with the keys "relevance", "rating", "price_desc", "price_asc", "title_az" and "title_za". Each entry gets a hard-coded `setIsselected` value: "true" for Relevancy and "false" for the other five. The fragment never reads its arguments. So whatever a caller knows about the current ordering is lost, and the first visit always shows Relevancy ticked. The class already has `EXTRA_NAME` and `RESULT_FULL_NAME` constants for passing data in, so an argument key fits how the class is laid out.

I want the initial selection to come from an optional argument under a new public key `EXTRA_SORT`. A small method reads `getArguments()`, takes the string under that key, and accepts it only if it equals one of the six keys. Otherwise it returns "relevance". A second helper turns an entry's key into the "true"/"false" flag by comparing it with that initial key. The six `setIsselected` calls then go through the helper, so exactly one entry is marked. I keep the six explicit blocks instead of rewriting the seeding as a loop over `listContent`. A loop would touch far more lines than this feature needs, and it risks changing the order or labels the adapter relies on.

I considered reading the static `selecteditems` instead. Nothing in this class changes it, and it would make the screen depend on hidden global state instead of what the caller asked for. An argument is explicit and belongs to this one opening. I also decided against applying the key to an already seeded list. That list deliberately keeps the flags from an earlier visit, and resetting it would go against the comment above the seeding. So the argument only matters when the list is built. I state that in the constant's comment.

Here are some examples. A caller that sets no arguments, which is how the search filter screen creates this fragment, gets `getArguments()` returning null. The initial key is "relevance", so Relevancy is "true" and the rest are "false", the same as now. A caller passing `EXTRA_SORT` = "price_asc" to an empty list gets "Price low to high" as "true" and Relevancy as "false". A caller passing "newest" or an empty string gets no match and falls back to Relevancy. If the list already holds six entries, nothing is seeded and the argument is ignored.

The list still holds six entries in the same order, so a test that waits for six rows in `R.id.listm` keeps passing. A new test should open the screen with an empty list and `EXTRA_SORT` = "title_za", then check that only the sixth entry is flagged "true". A second test should check that an unknown key leaves only the first entry flagged. The comment that says Relevancy alone is marked "true" has to be reworded.

@@ -37,6 +37,11 @@
 
         public static final String EXTRA_NAME = "EXTRA_NAME";
         public static final String RESULT_FULL_NAME = "RESULT_FULL_NAME";
+        /**
+         * Optional argument holding the sort key to mark when the option list is first built;
+         * ignored when Searchfragment.sortList is already filled or the key is unknown.
+         */
+        public static final String EXTRA_SORT = "EXTRA_SORT";
         /**
          * Public static sort key starting at "relevance", separate from
          * Fragment_SortBy.selecteditems; nothing in this file changes it.
@@ -76,37 +81,38 @@
         // Seeded only while empty: Searchfragment.sortList outlives this fragment, so reopening
         // the screen keeps the state left by an earlier visit.
         if(Searchfragment.sortList.size()==0){
-            // Same six labels and keys as the listing sort screen, with Relevancy alone marked
-            // "true".
+            // Same six labels and keys as the listing sort screen, with only the option chosen by
+            // the EXTRA_SORT argument marked "true" (Relevancy when none or an unknown key is given).
+            String initialKey = initialSortKey();
             Brands brands = new Brands();
             brands.setName("Relevancy");
             brands.setCount("relevance");
-            brands.setIsselected("true");
+            brands.setIsselected(selectionFlag("relevance", initialKey));
             Searchfragment.sortList.add(brands);
             Brands brands2 = new Brands();
             brands2.setName("Popularity");
             brands2.setCount("rating");
-            brands2.setIsselected("false");
+            brands2.setIsselected(selectionFlag("rating", initialKey));
             Searchfragment.sortList.add(brands2);
             Brands brands3 = new Brands();
             brands3.setName("Price high to low");
             brands3.setCount("price_desc");
-            brands3.setIsselected("false");
+            brands3.setIsselected(selectionFlag("price_desc", initialKey));
             Searchfragment.sortList.add(brands3);
             Brands brands4 = new Brands();
             brands4.setName("Price low to high");
             brands4.setCount("price_asc");
-            brands4.setIsselected("false");
+            brands4.setIsselected(selectionFlag("price_asc", initialKey));
             Searchfragment.sortList.add(brands4);
             Brands brands5 = new Brands();
             brands5.setName("Title A-Z");
             brands5.setCount("title_az");
-            brands5.setIsselected("false");
+            brands5.setIsselected(selectionFlag("title_az", initialKey));
             Searchfragment.sortList.add(brands5);
             Brands brands6 = new Brands();
             brands6.setName("Title Z-A");
             brands6.setCount("title_za");
-            brands6.setIsselected("false");
+            brands6.setIsselected(selectionFlag("title_za", initialKey));
             Searchfragment.sortList.add(brands6);
         }
         // The adapter gets the search sort list after seeding, so it never receives an empty list.
@@ -196,6 +202,25 @@
         return true;
     }
 
+    private String initialSortKey() {
+        // Accepts only one of the six seeded keys; anything else falls back to "relevance".
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(EXTRA_SORT) : null;
+        String[] keys = {"relevance", "rating", "price_desc", "price_asc", "title_az", "title_za"};
+        if (key != null) {
+            for (String known : keys) {
+                if (known.equals(key)) {
+                    return key;
+                }
+            }
+        }
+        return "relevance";
+    }
+
+    private static String selectionFlag(String key, String initialKey) {
+        return key.equals(initialKey) ? "true" : "false";
+    }
+
     public static void animateViewVisibility(final View view, final int visibility) {
         // Cancelling and clearing the old listener stops an earlier fade-out from setting the view
         // GONE after a later call shows it.
